The order confirmation holds its money figures (total payable, total discount, amount still to pay, fuel-card deduction) as loose strings next to the unit price, market price and fuel quantity, and nothing relates them. A screen that forgets one figure shows a blank. A screen that supplies conflicting figures shows them without any warning. The confirmation should be able to work out the missing totals from price, market price, quantity and deduction, fill in only the figures that were left empty, and say whether the stored figures agree with each other. What callers set and read today must stay exactly as it is.

Today the class is a plain holder. Fourteen public String fields each have a getter that returns the field and a setter that assigns it. The comments say so outright: nothing parses a value or derives one amount from another, and totalDiscount, totalPayable, needPay and oilOrderDeductionMoney are stored as given and can disagree. So the data that defines a fuel order is all present as text, namely price, marketPrice, oilNum and oilOrderDeductionMoney. The figures that follow from it are typed in separately by whoever builds the bean.

The order screen builds the bean from form text. It sets price and marketPrice from the same price object, oilNum from a trimmed text field, the deduction from a BigDecimal's toPlainString, and hard-codes needPay to "0.00". The pay screen then shows getTotalPayable and getNeedPay as they are and passes getTotalDiscount on. If totalPayable was never set, that row is empty. If needPay says "0.00" while the deduction does not cover the total, nothing notices. The cause sits in this class: the rules that tie the amounts together live nowhere.

I want the bean itself to know the arithmetic. Payable is price times oilNum. Discount is marketPrice minus price, times oilNum. The amount still to pay is the payable amount minus the deduction. On top of that it needs two operations. One fills in whichever of the three derived figures is still empty. The other reports whether the stored ones agree with what the inputs imply.

The first design constraint is that nothing a caller sees today may change. getTotalPayable, getNeedPay and getTotalDiscount keep returning exactly the stored string. I do not make them compute on the fly, because the pay screen shows those values verbatim and the server probably sends some of them. Deriving silently inside a getter would change what is displayed. Instead the derivations become separate methods: computeTotalPayable, computeTotalDiscount and computeNeedPay. The caller decides when to use them, and fillDerivedAmounts stores results only into empty fields.

The second constraint is serialization. The class extends BaseBean and exposes accessors in JavaBean style. The SiteName comment already points out that accessor-based tools see siteName while field-based tools see SiteName, so the bean is almost certainly turned into and out of JSON somewhere. A new public method named getComputedTotal would make an accessor-based serializer emit an extra property, which changes a stored or transmitted format. So none of the new public methods begins with get, set or is. The helpers are private, and all but payableAmount are static and take parameters, so no introspector treats them as properties. The scale constant is private static final, which both field-based and accessor-based tools skip. The header comment now says this, so the next person does not rename things into getters.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP at two decimal places, kept in one AMOUNT_SCALE constant. The calling code already works with BigDecimal for the deduction, and double would give figures like 91.87499999 for money. Parsing goes through one private parseAmount. It returns null for null, blank or non-numeric text, and it trims first because the form text is trimmed only sometimes. formatAmount rounds and uses toPlainString, which matches how the deduction string is produced today, so "12.00" never comes out as "1.2E+1". hasText is the blank check. I write it myself rather than calling a string utility, because this file imports none.

A helper named payableAmount computes price times oilNum and rounds it to two places there. computeTotalPayable and computeNeedPay both use it, so the amount to pay is worked out from the same rounded total that would be displayed. If the rounding happened only at the end, payable and needPay could differ by a cent.

computeNeedPay prefers a stored totalPayable when it parses and falls back to the derived one otherwise. It treats a missing deduction as zero and never goes below zero, since the deduction can exceed the order. It returns null when neither a stored nor a derived payable exists. computeTotalDiscount needs all three of marketPrice, price and oilNum, and it clamps at zero. When price is above the market price that is a surcharge, not a negative discount, and a negative figure on the pay screen would be wrong.

fillDerivedAmounts fills totalPayable first, then totalDiscount, then needPay. The order matters because computeNeedPay reads totalPayable, so a payable that was filled in a moment earlier feeds straight into the amount to pay. Each field is written only when hasText says it is empty and the derivation returned something. A supplied "0.00" is therefore kept, and a bean without a price and without a stored totalPayable stays exactly as it was.

amountsConsistent compares each stored figure with its derivation numerically through compareTo, so "300" and "300.00" agree. A figure that is not stored, or that cannot be derived, does not count against the bean, because absence is not a contradiction. A stored figure that does not parse as a number does count as a disagreement. needPay is checked against a derivation that uses the stored totalPayable when there is one, so the question asked is whether the stored figures agree with each other. It is not whether they all match some ideal total.

An example: price "7.50", marketPrice "7.80", oilNum "40", deduction "100.00", with the three totals unset. Today getTotalPayable, getTotalDiscount and getNeedPay return null. After fillDerivedAmounts they return "300.00", "12.00" and "200.00". A second example uses the pattern the order screen follows: needPay "0.00", deduction "100.00", price "7.50", oilNum "40". computeNeedPay gives "200.00". amountsConsistent returns false because 0.00 and 200.00 differ, and fillDerivedAmounts leaves "0.00" alone because it was supplied. With price "7.35" and oilNum "12.5", the product 91.875 rounds half up to "91.88".

The comments have to follow the code. The header currently claims nothing derives one amount from another, and the totalDiscount comment says no method computes one figure from price or oilNum. Both become false, so both are rewritten. They now say that the getters still return stored values unchanged and that the compute methods are where derivation happens. The SiteName comments and every existing accessor stay as they are.

The two imports are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and RoundingMode has existed since Java 5, so it is safe on the Android target. Nothing under uses has to change: every setter and getter call compiles and returns what it does today, and the new behaviour happens only when someone calls the new methods.

A test should pin down several things. The three derivations on the example above. Rounding half up at the third decimal. Clamping of a negative discount and of a deduction larger than the payable. Null from each compute method when an input is blank or non-numeric. fillDerivedAmounts keeping supplied values, including "0.00", and filling needPay from a payable it has just filled. amountsConsistent treating "300" and "300.00" as equal and treating a non-numeric stored figure as a disagreement. Finally, a check that no new get, set or is accessors appeared, so the serialized properties stay the same fourteen.

@@ -1,9 +1,16 @@
 /*
  * Holds fourteen public String fields for an order confirmation and extends BaseBean. Each field
- * has a plain getter and setter. Nothing here parses a value or derives one amount from another,
- * so every figure has to be supplied on its own.
+ * has a plain getter and setter, and the getters return exactly what was stored. Alongside them,
+ * computeTotalPayable, computeTotalDiscount and computeNeedPay derive the money figures from
+ * price, marketPrice, oilNum and oilOrderDeductionMoney, fillDerivedAmounts stores those results
+ * in fields that are still empty, and amountsConsistent compares stored figures with derived ones.
+ * None of the new public methods starts with get, set or is, so accessor-based serialization keeps
+ * seeing the same fourteen properties.
  */
 package com.melravan.driverapp.bean.own;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OilOrderConfirmBean extends BaseBean{
 
@@ -23,15 +30,19 @@
     public String sitePicUrl;
     public String stationCode;
     /**
-     * totalDiscount, totalPayable, needPay and oilOrderDeductionMoney are stored as given. No
-     * method computes one from price, oilNum or another amount, so they can disagree with each
-     * other.
+     * totalDiscount, totalPayable, needPay and oilOrderDeductionMoney are stored as given and their
+     * getters return them unchanged, so stored figures can still disagree with each other. The
+     * compute methods derive the first three from price, marketPrice, oilNum and the deduction,
+     * and amountsConsistent reports whether the stored figures match those derivations.
      */
     public String totalDiscount;
     public String totalPayable;
     public String userPhone;
     public String waybillId;
 
+    /** Number of decimal places used for every derived money amount. */
+    private static final int AMOUNT_SCALE = 2;
+
     public String getFuelType() {
         return fuelType;
     }
@@ -44,6 +55,27 @@
         return needPay;
     }
 
+    /**
+     * Derives the amount still to be paid: the stored totalPayable, or the one derived from price
+     * and oilNum when none is stored, minus oilOrderDeductionMoney, never below zero. A missing
+     * deduction counts as zero. Returns null when no payable amount can be found.
+     */
+    public String computeNeedPay() {
+        BigDecimal payable = parseAmount(totalPayable);
+        if (payable == null) {
+            payable = payableAmount();
+        }
+        if (payable == null) {
+            return null;
+        }
+        BigDecimal deduction = parseAmount(oilOrderDeductionMoney);
+        BigDecimal rest = deduction == null ? payable : payable.subtract(deduction);
+        if (rest.signum() < 0) {
+            rest = BigDecimal.ZERO;
+        }
+        return formatAmount(rest);
+    }
+
     public String getOilNum() {
         return oilNum;
     }
@@ -60,6 +92,19 @@
         return price;
     }
 
+    /**
+     * price times oilNum, rounded to AMOUNT_SCALE places, or null when either is missing or not a
+     * number.
+     */
+    private BigDecimal payableAmount() {
+        BigDecimal unit = parseAmount(price);
+        BigDecimal quantity = parseAmount(oilNum);
+        if (unit == null || quantity == null) {
+            return null;
+        }
+        return unit.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getSiteName() {
         return SiteName;
     }
@@ -76,10 +121,37 @@
         return totalDiscount;
     }
 
+    /**
+     * Derives the discount as marketPrice minus price, times oilNum, never below zero. Returns null
+     * when any of the three is missing or not a number.
+     */
+    public String computeTotalDiscount() {
+        BigDecimal market = parseAmount(marketPrice);
+        BigDecimal unit = parseAmount(price);
+        BigDecimal quantity = parseAmount(oilNum);
+        if (market == null || unit == null || quantity == null) {
+            return null;
+        }
+        BigDecimal discount = market.subtract(unit).multiply(quantity);
+        if (discount.signum() < 0) {
+            discount = BigDecimal.ZERO;
+        }
+        return formatAmount(discount);
+    }
+
     public String getTotalPayable() {
         return totalPayable;
     }
 
+    /**
+     * Derives the payable amount as price times oilNum. Returns null when either is missing or not
+     * a number.
+     */
+    public String computeTotalPayable() {
+        BigDecimal payable = payableAmount();
+        return payable == null ? null : formatAmount(payable);
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -147,4 +219,69 @@
     public void setWaybillId(String waybillId) {
         this.waybillId = waybillId;
     }
+
+    /**
+     * Stores the derived totalPayable, totalDiscount and needPay in whichever of those fields is
+     * still empty. Figures that were supplied are kept as they are, and a figure that cannot be
+     * derived leaves its field untouched. totalPayable is filled first so that needPay rests on it.
+     */
+    public void fillDerivedAmounts() {
+        if (!hasText(totalPayable)) {
+            String derived = computeTotalPayable();
+            if (derived != null) {
+                totalPayable = derived;
+            }
+        }
+        if (!hasText(totalDiscount)) {
+            String derived = computeTotalDiscount();
+            if (derived != null) {
+                totalDiscount = derived;
+            }
+        }
+        if (!hasText(needPay)) {
+            String derived = computeNeedPay();
+            if (derived != null) {
+                needPay = derived;
+            }
+        }
+    }
+
+    /**
+     * Reports whether each of totalPayable, totalDiscount and needPay that is stored matches the
+     * figure derived for it, comparing numerically so that "12" and "12.00" agree. A figure that is
+     * not stored, or that cannot be derived, is not held against the bean. A stored figure that is
+     * not a number counts as a disagreement.
+     */
+    public boolean amountsConsistent() {
+        return sameAmount(totalPayable, computeTotalPayable())
+                && sameAmount(totalDiscount, computeTotalDiscount())
+                && sameAmount(needPay, computeNeedPay());
+    }
+
+    private static boolean sameAmount(String stored, String derived) {
+        if (!hasText(stored) || derived == null) {
+            return true;
+        }
+        BigDecimal storedAmount = parseAmount(stored);
+        return storedAmount != null && storedAmount.compareTo(new BigDecimal(derived)) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
